The touch handling in this image button is harder to follow than its job requires. The press branch mixes dimming the picture with working out whether two taps make a double tap. The check for a missing drawable is written out twice, the clock is read several times for one tap, and the 600 and 1000 ms limits and the full alpha value are bare numbers. Please simplify it so that dimming and tap counting can each be read and changed on their own. Dimming, double tap timing, the log line and the listener callback must all behave as they do today.

The ACTION_DOWN branch does two unrelated jobs in one run of statements. It sets the drawable to PRESSED_ALPHA, and then it keeps a small tap counter made of firstClick, count and lastClick. The counter starts again once more than 1000 ms have passed since the first tap, and the second tap calls doubleback() if it comes less than 600 ms after the first. None of this is wrong, but a reader has to get through a switch, a reset test, a count test, a time test and a listener test, nested inside each other, to learn that.

Several small things add to the weight. The pair "if getDrawable() is not null, set its alpha" appears once for the press and once for release or cancel, differing only in the number. The time is fetched in up to two places per tap, once for the reset test and again for storing or comparing. lastClick is a field, yet it is written immediately before its only read, so it carries no state from one event to the next. The constructor also spells a plain boolean expression as a conditional with false in its second arm.

I want the switch to say only what each action means: a press dims and counts a tap, a release or cancel restores full alpha. So the alpha handling goes into one private method that takes the value, and the tap counting goes into another. Both stay in this class, because the counter needs the listener field and nothing suggests that anyone else wants it. A separate detector class, or the platform's GestureDetector, would be the larger alternative. GestureDetector applies its own timeout and distance rules, so it would change which taps count, and that is not acceptable here.

The counting method reads the clock once and uses that value throughout. With that in place lastClick has no purpose and goes away, and the count and time tests for the second tap join into a single condition. Strictly, two reads a few instructions apart could fall on different milliseconds, so a tap sitting exactly on a limit could in theory have been judged against one value and stored with another. Using one value per tap removes that wobble and leaves the limits themselves where they are.

The reset test also loses its firstClick != 0 part. That guard only matters before any tap has been counted, and at that point count is already 0, so setting it to 0 again does nothing. Take a new button first pressed when the clock reads 1,000,000. Today the guard is false, the reset is skipped, count becomes 1 and firstClick becomes 1,000,000. Without the guard the difference is 1,000,000, which is above 1000, so count is set from 0 to 0 and then becomes 1, with the same firstClick.

For a longer sequence, take taps at 0, 400, 700 and 1200 ms after that first press. Under the present lines they give count 1, then 2 with a callback because 400 is below 600, then 3 with nothing, then a reset and count 1 again because 1200 is above 1000. The new method walks the same path and calls the listener once, at 400. With taps at 0 and 800 ms, count reaches 2 but 800 is not below 600, so neither form calls anything, and the 800 ms tap does not become a new first tap in either.

That last behaviour is a little surprising, since a tap at 900 ms is then the third tap and cannot complete a double tap with the one at 800. I leave it alone, because altering it would change when listeners fire. Both comparisons stay strict: a gap of exactly 600 ms is not a double tap, and a gap of exactly 1000 ms does not restart the count. The existing comment with the 0, 400 and 700 ms example is still true, so it moves along with the counting and refers to the named limits.

For callers nothing moves. BooChatEditCrop obtains the button through findViewById and a cast, which depends only on the class. The listener interface keeps its name and its single method, and the fields I touch are private. The log call keeps its level, tag and text, and still happens before the listener is checked, so a double tap with no listener is logged as it is now.

A test should pin the visible results rather than the helpers. It should check that a press sets alpha 127 and that release and cancel set 255, that a button without a drawable takes all three actions without failing, and that the four tap sequence above yields exactly one callback. Because the time comes straight from System.currentTimeMillis(), such a test has to control that clock or space its events with real waits, keeping well clear of the limits.

@@ -20,14 +20,16 @@
      */
     private boolean mStateful;
     private static final int PRESSED_ALPHA = 127;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final long DOUBLE_TAP_MS = 600;
+    private static final long TAP_RESET_MS = 1000;
     private long firstClick = 0;
     private int count = 0;
-    private long lastClick = 0;
 
     public ImageButtonDefind(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Drawable drawable = getDrawable();
-        mStateful = (drawable != null) ? drawable.isStateful() : false;
+        mStateful = drawable != null && drawable.isStateful();
     }
 
     @Override
@@ -35,35 +37,41 @@
         if (!mStateful) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getDrawable() != null)
-                        getDrawable().setAlpha(PRESSED_ALPHA);
-                    // Counting restarts only after 1000 ms from the first tap: taps at 0, 400 and
-                    // 700 ms give counts 1, 2 (callback, since 400 < 600) and 3, which does
-                    // nothing.
-                    if (firstClick != 0
-                            && System.currentTimeMillis() - firstClick > 1000) {
-                        count = 0;
-                    }
-                    count++;
-                    if (count == 1) {
-                        firstClick = System.currentTimeMillis();
-                    } else if (count == 2) {
-                        lastClick = System.currentTimeMillis();
-                        if (lastClick - firstClick < 600) {
-                            Log.e("ImageButtonDefind", "ImageButtonDefind double");
-                            if (mIButtonDoubleChangedListener != null)
-                                mIButtonDoubleChangedListener.doubleback();
-                        }
-                    }
+                    applyDrawableAlpha(PRESSED_ALPHA);
+                    countTap();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (getDrawable() != null)
-                        getDrawable().setAlpha(255);
+                    applyDrawableAlpha(OPAQUE_ALPHA);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void applyDrawableAlpha(int alpha) {
+        final Drawable drawable = getDrawable();
+        if (drawable != null)
+            drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Counting restarts only after TAP_RESET_MS from the first tap: taps at 0, 400 and 700 ms give
+     * counts 1, 2 (callback, since 400 < DOUBLE_TAP_MS) and 3, which does nothing.
+     */
+    private void countTap() {
+        final long now = System.currentTimeMillis();
+        if (now - firstClick > TAP_RESET_MS) {
+            count = 0;
+        }
+        count++;
+        if (count == 1) {
+            firstClick = now;
+        } else if (count == 2 && now - firstClick < DOUBLE_TAP_MS) {
+            Log.e("ImageButtonDefind", "ImageButtonDefind double");
+            if (mIButtonDoubleChangedListener != null)
+                mIButtonDoubleChangedListener.doubleback();
+        }
     }
 
     public interface IButtonDoubleChangedListener {
